An order search result hands out its prices and its commission fee only as text, so any screen that wants to total orders or tell which price is higher has to parse that text itself and decide alone what to do with bad input. It should be possible to read the total price, item price, paid price and commission fee from the result as exact decimal numbers. A value that is missing or is not a number should come back as absent, not as zero and not as an error. The existing text values and the serialized form must stay as they are.

The class carries one order search result, and its header says that prices are Strings and that there is no logic behind the getters and setters. The comment above the first field admits the consequence: totals or comparisons need parsing by the caller. That is a real gap, because adding up and comparing are the obvious things to do with a price, and the object that holds the price offers no help with either.

The trap is that text appears to compare well enough until the number of digits differs. With one itemPrice of "9.90" and another of "12.50", a caller who compares what getItemPrice returns is told that "9.90" is the larger, because the character 9 sorts after the character 1. Read as decimals, 9.90 is below 12.50, as it should be. Nothing in the present getter signals that its result is unsafe to order.

I want the numeric reading to live beside the text it comes from, so four values gain one: alipayTotalPrice, itemPrice, payPrice and totalCommissionFee. These are the members whose names say they are a price or a fee. I leave the identifiers and times alone. An identifier gains nothing from being a number, and the format of a time is a separate question that the price problem does not raise.

Changing the field types is the tempting alternative, and I reject it. The existing getters and setters deal in String, and other code probably calls them that way, so a different type there breaks compilation. It also changes the serialized form while serialVersionUID stays fixed, which puts previously saved instances at risk. Deriving the number from the text on each call leaves the fields, the accessors and the version id exactly as they stand.

For the numeric type I take BigDecimal over double. Money is written in decimal, and binary floating point cannot hold most such values exactly: 0.10 plus 0.20 in double prints as 0.30000000000000004, while the same sum in BigDecimal is 0.30. Commission amounts are likely to be small and summed over many orders, which is where that kind of drift shows. BigDecimal is in the standard library, so the only cost is one import.

The names need some care. If I call the new methods getSomething, a mapper that discovers properties through getters could treat each one as a further property and write it out next to the text. I do not know whether such a mapper touches this class, so that would still have to be checked, but the risk is easy to avoid. Names such as itemPriceAmount and payPriceAmount do not follow the getter pattern, stay close to the field they read, and sit right after that field's setter.

The next decision is what to do with text that does not parse. An exception is defensible, but these are values from a search, and one odd price would then stop a whole list from being totalled or drawn unless every caller wraps the call. Returning zero is worse, since an unknown commission would look like a real commission of nothing. Null says that there is no usable number, and the caller can still show the original text. The price of that choice is that callers must check for null, so each method states it in its comment.

In concrete terms, a payPrice of "12.50" still comes back from getPayPrice as "12.50", and payPriceAmount gives the decimal 12.50 with both places kept. A payPrice of " 12.50 " gives the same decimal, because spaces at the ends are trimmed before parsing. A payPrice that was never set gives null, an empty string gives null, and "0.00" gives a genuine zero, so absent and zero remain distinct.

Text with decoration needs a definite answer too. A value such as "1,299.00" is rejected by the BigDecimal constructor, so the amount is null. I could strip commas, but a comma is a decimal separator in some notations, and "1,29" would silently become 129. A currency sign gets the same treatment. Refusing to guess is the safer rule for money, and if the source turns out to send grouped prices, the private helper is the single place where that rule would be revisited.

All four readings go through that one helper, so they cannot drift apart in how they treat spaces, missing values or bad text. I do not keep the parsed result in a field. Storing it would add state that every setter must reset, and it would either join the serialized data or need a transient marker. Parsing a short string on demand is cheap enough that none of this is worth carrying.

One property of BigDecimal deserves a warning where readers will see it. Its equals method takes scale into account, so 12.5 and 12.50 are not equal, while compareTo treats them as the same amount. I keep the scale as written because it mirrors the source, which means the comment on the price fields has to point callers to compareTo. That comment and the header both have to change anyway, since the claims that callers must parse for themselves and that the class has no logic stop being true.

A test should set each of the four texts to a different value and check that each amount matches its own field, which catches a copy and paste slip between them. It should then pin down null for unset, empty, blank, "1,299.00" and "abc", a real zero for "0.00", and trimming for " 12.50 ". It should also check that "9.90" orders below "12.50", and that the text getters return exactly what was set after an amount has been read. A serialization round trip followed by reading an amount confirms that nothing beyond the text needs to be stored.

@@ -1,12 +1,15 @@
 /*
  * Carries one order search result as Serializable data: thirteen values, each with a getter and
- * setter and no logic. Prices, times and identifiers are Strings, and tkStatus is the only int.
+ * setter. Prices, times and identifiers are Strings, and tkStatus is the only int. The three
+ * prices and the commission fee can also be read as BigDecimal amounts, which are parsed from the
+ * text on each call and never stored.
  * Because every field is a String or an int, default Java serialization covers the whole object
  * without extra code.
  */
 package com.lorvilix.shoppingguide.page.point.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderSearchBean implements Serializable {
 
@@ -17,7 +20,10 @@
     private static final long serialVersionUID = -2039361601863540827L;
 
     /**
-     * Price values here are text, so totals or comparisons need parsing by the caller.
+     * Price values here are text, kept exactly as supplied. For totals or comparisons, the
+     * methods ending in Amount read alipayTotalPrice, itemPrice, payPrice and
+     * totalCommissionFee as BigDecimal. Order such amounts with compareTo, because equals
+     * treats 12.5 and 12.50 as different.
      */
     private String alipayTotalPrice;
     private String itemId;
@@ -48,6 +54,16 @@
         this.alipayTotalPrice = alipayTotalPrice;
     }
 
+    /**
+     * Reads the alipayTotalPrice text as a number, for totals and comparisons. The text itself
+     * stays available from getAlipayTotalPrice.
+     *
+     * @return the amount, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal alipayTotalPriceAmount() {
+        return toAmount(alipayTotalPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -72,6 +88,16 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Reads the itemPrice text as a number, for totals and comparisons. The text itself stays
+     * available from getItemPrice.
+     *
+     * @return the amount, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal itemPriceAmount() {
+        return toAmount(itemPrice);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -96,6 +122,16 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads the payPrice text as a number, for totals and comparisons. The text itself stays
+     * available from getPayPrice.
+     *
+     * @return the amount, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(payPrice);
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -136,6 +172,38 @@
         this.totalCommissionFee = totalCommissionFee;
     }
 
+    /**
+     * Reads the totalCommissionFee text as a number, for totals and comparisons. The text itself
+     * stays available from getTotalCommissionFee.
+     *
+     * @return the amount, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal totalCommissionFeeAmount() {
+        return toAmount(totalCommissionFee);
+    }
+
+    /**
+     * Turns price text into an exact decimal, keeping the number of decimal places as written.
+     * Spaces around the number are ignored.
+     *
+     * Text with a currency sign or grouping commas is not interpreted, since a wrong guess would
+     * give a wrong amount. It gives null, as missing text does, so that an unknown price is never
+     * mistaken for zero.
+     *
+     * The callers are not named as getters, so that tools which look for bean properties do not
+     * take the amounts for extra values of the order.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeId() {
         return tradeId;
     }
